Each behaviour check in the mobs test rests on one sample case, so most of what the mobs promise is never exercised. Only Silomo's spawn packet is decoded, though every mob the test names has a client side that must rebuild it. Driving is tried at one yaw only. Breeding never shows that a non-cabbage item is left untouched. The zombie-car drop count also reads the whole shared world as an absolute number, so it depends on what other tests leave behind. The test should cover these cases without leaning on test order.

The class builds one ServerWorld in load() and every test that uses entities creates its own on it. Most checks exercise one example and stop there. The gaps I want to close are in four tests: the spawn-packet round trip, rider-driven movement, breeding and the zombie car's drop.

The spawn-packet test makes one Silomo with SilomoEntity.entity.func_200721_a(world). It casts silomo.func_213297_N() to FMLPlayMessages.SpawnEntity, passes it through SpawnEntity.handle and compares classes. That covers one entity type. The file already names four other types: GuineaPigDJCarEntity, GuineapigzombiecarEntity, GuineaPigAdventureCarCarCleanEntity and PrimitiveEntity. Each of them can be spawned on a server, so each needs a packet the client can turn back into the right class. Suppose one of those types returned a vanilla spawn packet instead. The cast to FMLPlayMessages.SpawnEntity would then fail, and today nothing would notice.

I will loop over all five types in one list and keep the same func_200721_a, func_213297_N and handle calls for each. The assertSame gets a message naming the type, so a failure says which mob broke. The list needs java.util.Arrays, so I add that import. I declare the list as List<EntityType<?>> so Arrays.asList infers the wildcard type. Every .entity field is probably an EntityType, as the biome test and the existing func_200721_a calls suggest.

The movement test mounts a player by using a fresh DJ car with an empty hand. It sets the rider's yaw to 90 and forward input to 1, runs func_213352_e with a zero vector, and checks the car took yaw 90 and moved 0.3 toward -x with z unchanged. One yaw cannot tell apart a car that steers by the rider's yaw and a car that always pushes toward -x. A forward input of 1 also never shows that the input is what drives it. I pull the mounting and stepping into a private helper, drive(yaw, forward). It places a fresh car, mounts a fresh player, sets both inputs, takes one step, asserts the car took the yaw and returns { dx, dz }.

The existing test keeps its numbers. drive(90, 1) must give dx = -0.3 and dz = 0 within 1e-6, exactly as the old assertions demanded against x - 0.3 and z. A second test drives at yaw 0 and yaw 180. Under the usual travel formula, yaw 0 puts the forward input on +z, so I expect dx = 0 and dz = 0.3. Yaw 180 gives dx = 0 and dz = -0.3. The sine of 180 degrees is not exactly zero in float, but the 1e-6 tolerance absorbs that. A third test drives at yaw 90 with forward 0. It expects no movement along x or z, while the helper still checks that the car turned.

I considered a parameterized test for the directions. The file uses only plain JUnit Jupiter annotations, though, and one small helper reads better next to the other tests. Each drive call places its own car at the default position. Cars sharing a spot should not block each other, since living entities do not collide with each other during move.

The breeding test shows that cabbage is breeding food and field_151036_c is not, through func_70877_b. Only the cabbage path is played out through an actual use. That use takes one of two cabbages and sets func_70880_s. Nothing shows the opposite: that using the car with the wrong item consumes nothing and leaves it out of love. I add that case with its own fresh car and player, so the existing cabbage sequence is untouched. The player holds two of field_151036_c, uses the car, and I assert the stack is still 2 and func_70880_s is false. I do not assert anything about riding there, because the existing comment only promises mounting for an empty hand.

The zombie drop test is the fragile one. It adds the zombie to the world, hits it for 1000, asserts it is dead, then sums PUIPUIironItem.block stack sizes over all of world.entities and expects exactly 1. The world is static and shared across tests, and the class gives no test order. Any iron already in world.entities would push the sum past 1, whether left by an earlier run of this test, a future test, or a drop from another mob in the same world. The count should be relative.

I move the summing loop into a private ironInWorld() helper. It keeps the same instanceof check, item comparison and func_190916_E sum. The test reads the count before it makes the zombie and expects before + 1 after the kill. The old comment about summing stack sizes still holds, so I keep its point and move it next to the helper call. I add a sentence explaining the relative count.

Take an example: the world already holds one stack of one iron when the test starts. The present lines sum 2 after the kill and fail. The new lines read before = 1, expect 2 and pass. With an empty world, both versions expect and find 1. A death that dropped a stack of two would still fail either way, with 2 against 1 today or 2 against 1 relative to before.

Counting relative to before also lets me pin down the other half of the rule: iron comes from death, not from being hurt. A second zombie car is added to the world and hit with a generic source of 1, which is expected to leave it alive. I assert func_70089_S is still true and that ironInWorld() has not moved from before + 1. I use a separate zombie rather than hitting the first one twice. A second hit during the invulnerability window would only deal the difference over the last damage, and that would muddy what the lethal hit means. The original comment that one hit of 1000 is expected to kill stays true.

The header comment lists what the class covers. It says movement is driven by a rider and that the spawn packet is what the client decodes. I widen those two phrases to mention the several directions and every mob type named in the file, so the summary matches the tests. The sentence about func_217376_c being used only where a later step scans world.entities or needs placement still holds. The new zombie is added because ironInWorld scans world.entities, and drive places its car as before.

Nothing that other code depends on changes here. This is a test class, and nothing else refers to it. No existing assertion is weakened. The movement numbers for yaw 90 are the same. The cabbage path is untouched. The drop check still demands exactly one iron from one death. The spawn check still compares exact classes with assertSame and now runs five times instead of once.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's mobs against one ServerWorld built once in load(). It covers which biome lists
  * each car type as a monster, how health changes under two damage sources, the zombie car's death
- * drop, movement driven by a rider, breeding on cabbage and the spawn packet the client decodes.
+ * drop, movement driven by a rider in several directions, breeding on cabbage and the spawn packet
+ * the client decodes for every mob type named here.
  * Each test makes its own entities with func_200721_a on that shared world and adds them with
  * func_217376_c only where a later step scans world.entities or needs the entity placed.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -88,8 +90,20 @@
 		assertEquals(health - 5, z.func_110143_aJ());
 	}
 
+	/** Sums the stack sizes of every PUIPUIiron item entity currently in the shared world. */
+	private static int ironInWorld() {
+		int iron = 0;
+		for (Entity e : world.entities)
+			if (e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == PUIPUIironItem.block)
+				iron += ((ItemEntity) e).func_92059_d().func_190916_E();
+		return iron;
+	}
+
 	@Test
 	void zombieCarDropsOnePuipuiIronOnDeath() {
+		// The world is shared, so iron already lying in it is counted first and only the change is
+		// checked.
+		int before = ironInWorld();
 		GuineapigzombiecarEntity.CustomEntity zombie = (GuineapigzombiecarEntity.CustomEntity) GuineapigzombiecarEntity.entity.func_200721_a(world);
 		// Added to the world first so the item it drops lands in world.entities, which the loop
 		// below scans.
@@ -97,17 +111,24 @@
 		// 1000 is far above the health these cars have, so one hit is expected to kill it.
 		zombie.func_70097_a(new DamageSource("generic"), 1000);
 		assertFalse(zombie.func_70089_S());
-		// Sums stack sizes rather than counting item entities, so one stack of two fails as surely
-		// as two stacks of one.
-		int iron = 0;
-		for (Entity e : world.entities)
-			if (e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == PUIPUIironItem.block)
-				iron += ((ItemEntity) e).func_92059_d().func_190916_E();
-		assertEquals(1, iron);
-	}
-
-	@Test
-	void riderForwardInputMovesAndTurnsTheCar() {
+		// ironInWorld sums stack sizes rather than counting item entities, so one stack of two fails
+		// as surely as two stacks of one.
+		assertEquals(before + 1, ironInWorld());
+		// A second zombie car only hurt, with a hit of 1 expected to leave it alive, drops nothing:
+		// the iron comes from death alone.
+		GuineapigzombiecarEntity.CustomEntity wounded = (GuineapigzombiecarEntity.CustomEntity) GuineapigzombiecarEntity.entity.func_200721_a(world);
+		world.func_217376_c(wounded);
+		wounded.func_70097_a(new DamageSource("generic"), 1);
+		assertTrue(wounded.func_70089_S());
+		assertEquals(before + 1, ironInWorld());
+	}
+
+	/**
+	 * Places a fresh DJ car, mounts a fresh player on it, gives the rider the yaw and forward input,
+	 * runs one travel step and returns how far the car moved as { dx, dz }. It also checks that the
+	 * car took the rider's yaw.
+	 */
+	private static double[] drive(float yaw, float forward) {
 		GuineaPigDJCarEntity.CustomEntity car = (GuineaPigDJCarEntity.CustomEntity) GuineaPigDJCarEntity.entity.func_200721_a(world);
 		world.func_217376_c(car);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -115,18 +136,43 @@
 		// player now rides this car.
 		car.func_230254_b_(player, Hand.MAIN_HAND);
 		assertSame(car, player.func_184187_bx());
-		// Yaw and forward input are set on the rider, not the car; the assertions then show the
-		// car took the rider's yaw of 90 and moved only along x.
-		player.field_70177_z = 90;
-		player.field_191988_bg = 1;
+		// Yaw and forward input are set on the rider, not the car.
+		player.field_70177_z = yaw;
+		player.field_191988_bg = forward;
 		double x = car.func_226277_ct_(), z = car.func_226281_cx_();
 		// The zero vector passed in does not move the car; the movement comes from the rider's
 		// input set above.
 		car.func_213352_e(new Vector3d(0, 0, 0));
-		assertEquals(90, car.field_70177_z);
+		assertEquals(yaw, car.field_70177_z);
+		return new double[] { car.func_226277_ct_() - x, car.func_226281_cx_() - z };
+	}
+
+	@Test
+	void riderForwardInputMovesAndTurnsTheCar() {
 		// Facing yaw 90 is west: one step of the car's movement speed (0.3) towards -x.
-		assertEquals(x - 0.3, car.func_226277_ct_(), 1e-6);
-		assertEquals(z, car.func_226281_cx_(), 1e-6);
+		double[] west = drive(90, 1);
+		assertEquals(-0.3, west[0], 1e-6);
+		assertEquals(0, west[1], 1e-6);
+	}
+
+	@Test
+	void riderYawSetsTheDirectionOfTravel() {
+		// Yaw 0 faces south, towards +z, and yaw 180 faces north, towards -z; both move the same
+		// 0.3 step with no drift along x.
+		double[] south = drive(0, 1), north = drive(180, 1);
+		assertEquals(0, south[0], 1e-6);
+		assertEquals(0.3, south[1], 1e-6);
+		assertEquals(0, north[0], 1e-6);
+		assertEquals(-0.3, north[1], 1e-6);
+	}
+
+	@Test
+	void riderWithoutForwardInputLeavesTheCarInPlace() {
+		// With a forward input of 0 the car still turns to the rider's yaw but does not move along
+		// x or z.
+		double[] idle = drive(90, 0);
+		assertEquals(0, idle[0], 1e-6);
+		assertEquals(0, idle[1], 1e-6);
 	}
 
 	@Test
@@ -135,6 +181,13 @@
 		// Cabbage counts as breeding food and field_151036_c, a non-cabbage item, does not.
 		assertTrue(car.func_70877_b(new ItemStack(CabbageItem.block)));
 		assertFalse(car.func_70877_b(new ItemStack(Items.field_151036_c)));
+		// Using another car with a non-cabbage stack neither takes an item nor puts it in love.
+		GuineaPigDJCarEntity.CustomEntity other = (GuineaPigDJCarEntity.CustomEntity) GuineaPigDJCarEntity.entity.func_200721_a(world);
+		ServerPlayerEntity holder = new ServerPlayerEntity(world);
+		holder.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151036_c, 2));
+		other.func_230254_b_(holder, Hand.MAIN_HAND);
+		assertEquals(2, holder.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertFalse(other.func_70880_s());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// Two cabbages so the use can be seen to take one, leaving 1, while func_70880_s turns
 		// true.
@@ -149,10 +202,14 @@
 
 	@Test
 	void spawnPacketBuildsTheSameClassOnTheClient() {
-		Entity silomo = SilomoEntity.entity.func_200721_a(world);
-		// The server's spawn packet for Silomo is decoded as the client would through
-		// SpawnEntity.handle, and the rebuilt entity must have the same class.
-		Entity built = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) silomo.func_213297_N(), world);
-		assertSame(silomo.getClass(), built.getClass());
+		// Every mob type named in this class is sent and decoded as the client would through
+		// SpawnEntity.handle, and each rebuilt entity must have the same class as the one sent.
+		List<EntityType<?>> types = Arrays.asList(SilomoEntity.entity, GuineaPigDJCarEntity.entity, GuineapigzombiecarEntity.entity,
+				GuineaPigAdventureCarCarCleanEntity.entity, PrimitiveEntity.entity);
+		for (EntityType<?> type : types) {
+			Entity sent = type.func_200721_a(world);
+			Entity built = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) sent.func_213297_N(), world);
+			assertSame(sent.getClass(), built.getClass(), "spawn packet of " + type);
+		}
 	}
 }
